The user-centre test helpers can find, tap and pick by the text a screen shows, and can type digits on the pay pad, but they cannot fill in an ordinary input field. An empty field shows only its hint, so the existing text lookup never finds it, and each test has to dig out the input by id and set its text by hand. We want a way to enter a value into the visible input carrying a given hint, and into an input on the last popup. Failures should print the screen the way failed taps already do.

Today every lookup in these helpers goes through what a view displays. `text` and `all` compare `getText().toString()` against the wanted string, and `tap`, `pick` and `typePassword` are built on that. The only way to "type" is `typePassword`, which taps one number-pad key per digit on the last popup. That works for a pad made of buttons, but most user-centre forms use real inputs, such as a nickname, a phone number or a reason on an apply popup. Those have no keys to tap.

The cause is that an empty input shows nothing but its hint. With a root holding an EditText whose hint is "Nickname" and whose text is empty, `text(root, "Nickname")` compares against "" and returns null. `tap(root, "Nickname")` fails its assertion with "no \"Nickname\" #0". The test has nothing on screen to aim at, so it falls back to a raw `findViewById` plus `setText`. It then also has to remember to idle the main looper, because watchers on the field often post their work.

I want lookups by hint, because the hint is what a user reads on an empty form. That matches the way the rest of the file addresses views by shown text rather than by id. I add a recursive search shaped like `text`. It skips views that are not visible. At an EditText it compares `getHint()` exactly, guarding against a null hint. Otherwise it descends into ViewGroup children and returns the first match, or null. I considered widening `text` so that it also matches hints. I chose not to, because `text`, `all` and `tap` would start matching empty inputs where tests expect labels, and existing taps could land on a different view.

Entering a value does what a user would: focus the field, replace its text, and put the cursor at the end. Then it idles the main looper the same way `click` does, so text watchers and anything they post have run before the test checks the result. For the cursor I use `getText().length()` rather than the length of the value passed in. A field with a length filter may keep less than it was given, and `setSelection` past the end would throw. That case is also worth a test of its own: typing eleven digits into a field limited to ten should leave ten, not crash.

The hint-based entry point asserts that a field was found. It reports "no input hinted" together with the hint and `TestSupport.texts(root)`, mirroring the message of `tap`, which probably dumps the visible texts so a failing test shows what was on screen. For popups I follow `tapPopup` and look the input up by id in `popup().getContentView()`. Popup layouts are small and fixed, and `tapPopup` already works by id. Here too a missing view should fail with an assertion rather than a NullPointerException inside the shared entry code. That shared code is private, so both public paths behave identically after the lookup.

A worked example: with the same "Nickname" field, calling the new hint entry with "abc" finds the EditText and sets its text to "abc". The cursor moves to position 3, and the looper is idled. Afterwards `text(root, "abc")` returns that same EditText, because its displayed text now matches. So tests can verify what they typed with the helpers they already use.

Edge cases: a hidden input is skipped, just as hidden labels are, so a form with a collapsed section will not be filled by accident. Two inputs with the same hint resolve to the first in layout order, the same rule `text` follows. A field whose hint is set as a styled CharSequence still compares by its plain string.

The only other change is the import of `android.widget.EditText`. Nothing existing changes shape. `text`, `all`, `tap`, `click`, `pick`, `confirm`, `popup`, `tapPopup` and `typePassword` keep their signatures and behaviour, and the new methods `field`, `type` and `typePopup` stay package-private like the rest of the class. Tests should check three things: a value typed by hint shows up as the field's text, a missing hint fails with the screen dump, and typing into a popup input by id works after the popup is shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +46,29 @@
         return null;
     }
 
+    /** The first visible input under root whose hint is exactly this text, or null. */
+    static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every visible view showing exactly this text, in layout order. */
     static List<TextView> all(View root, String text) {
         List<TextView> out = new ArrayList<>();
@@ -76,6 +100,21 @@
         List<TextView> views = all(root, label);
         assertTrue("no \"" + label + "\" #" + n + " in:\n" + TestSupport.texts(root), views.size() > n);
         click(views.get(n));
+    }
+
+    /** Types a value into the visible input with this hint, replacing what it held. */
+    static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        assertNotNull("no input hinted \"" + hint + "\" in:\n" + TestSupport.texts(root), field);
+        enter(field, value);
+    }
+
+    /** Focuses the input, sets its text with the cursor at the end, then lets the main looper run what the change posted. */
+    private static void enter(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps a view (or, for a plain text in a list row, the row that takes the tap), then lets the main looper run what the tap posted. */
@@ -126,6 +165,13 @@
         click(popup().getContentView().findViewById(id));
     }
 
+    /** Types a value into an input of the last popup, replacing what it held. */
+    static void typePopup(int id, String value) {
+        EditText field = popup().getContentView().findViewById(id);
+        assertNotNull("no input " + id + " on the last popup", field);
+        enter(field, value);
+    }
+
     /** Types a pay password on the last popup's number pad (PwPay). */
     static void typePassword(String digits) {
         View pad = popup().getContentView();
